On the train details screen, the arrival time of the tracked train only appears when both the runtime request and the congestion request succeed. If the congestion query fails, the screen never gets an arrival time for that poll, even though the runtime data is there. The arrival time should still be shown in that case, just without congestion data, so a congestion outage does not hide the main information.

getArriveTime sends two requests in parallel and joins them through runTimeArrived and congestionArrived. Each callback sets its own flag, and whichever one lands second calls mView.showArriveTime. The congestion observer only overrides next, so a failed congestion request never sets congestionArrived. The runtime callback then sees congestionArrived still false and returns without showing anything. The arrival time, which comes only from the runtime response, is lost because of data that is purely supplementary.

I want a failed congestion request to count as arrived with no congestion data. In its onError I clear stationTrainFreeRspModels to null and set congestionArrived, then run the same join check the success path uses. Clearing to null matters because the field is shared across poll ticks. Without that, a failure would quietly re-show the previous tick's congestion as if it were current. Passing null also matches what the presenter already sends to showArriveTime when the train is missing. I still call super.onError first, so whatever the base observer does on failure keeps happening as it does today.

The join check is currently written twice, once inline in each callback, and only the runtime copy tests mView for null. Adding a third copy in onError would spread the same condition further, so I move it into one private helper. The helper takes lineno and type, checks mView, runTimeArrived and congestionArrived, computes getTime and getEndStationName from the stored runTimeModelRsp, and calls showArriveTime. Both success callbacks and the new error callback call it. I do not treat runtime failures or non-9999 runtime replies as arrived. Without runtime data there is no arrival time to show, and the existing comment says a non-9999 reply does not count, so that path stays as it is.

On ordering: if congestion fails first, congestionArrived is true when the runtime response lands, so the runtime callback shows the time with null congestion. If the runtime lands first, the congestion error callback shows it. runTimeArrived is only set after a 9999 response has been stored in the field, so the helper can rely on runTimeModelRsp being set. The only other behaviour change is that the congestion success path now also checks mView for null, which only avoids a null dereference.

For example, take a tick where the runtime reply is 9999 and the congestion request errors. Today the runtime callback finds congestionArrived false and nothing is shown. With the change, the error callback sees runTimeArrived true and calls showArriveTime with getTime's value, the end station name and null. If both succeed, the call is the same as today: time, end station and the fresh congestion list. A test should pin down both orders of a congestion failure relative to the runtime reply. It should also check that a failure after an earlier successful tick passes null rather than the older list.

@@ -195,6 +195,19 @@
     }
 
 
+    /**
+     * Shows the arrival time once both requests of the current getArriveTime call have arrived;
+     * the congestion data is null when the congestion request failed.
+     */
+    private void showArriveTimeIfReady(String lineno, int type) {
+        if (mView == null || !runTimeArrived || !congestionArrived) {
+            return;
+        }
+        long time = getTime(runTimeModelRsp.myStationRunTimeModelList, lineno, type);
+        String endStationName = getEndStationName(runTimeModelRsp.myStationRunTimeModelList, lineno, type);
+        mView.showArriveTime(time, endStationName, stationTrainFreeRspModels);
+    }
+
     public void getArriveTime(String stationId, String lineno, int type) {
         // Both flags are cleared so that each call waits for a fresh response from each of the two
         // parallel requests, either of which may finish first.
@@ -213,12 +226,7 @@
                 TrainDetailsPresenter.this.runTimeModelRsp = runTimeModelRsp;
                 runTimeArrived = true;
 
-                if (mView!=null && runTimeArrived && congestionArrived){
-                    long time = getTime(runTimeModelRsp.myStationRunTimeModelList,lineno,type);
-                    String endStationName = getEndStationName(runTimeModelRsp.myStationRunTimeModelList,lineno, type);
-
-                    mView.showArriveTime(time,endStationName,stationTrainFreeRspModels);
-                }
+                showArriveTimeIfReady(lineno, type);
 
 
             }
@@ -231,17 +239,25 @@
 
         // Stores the congestion data without checking an error code; if the runtime response has
         // already arrived, this callback is the second one and shows the time using the stored
-        // runTimeModelRsp.
+        // runTimeModelRsp. A failed congestion request counts as arrived with no data, so the
+        // arrival time is still shown.
         mDataService.stationGetstaioncongestionnewGet(stationId).subscribe(new BaseObserverNew<StationTrainFreeRsp>(mView){
             @Override
             public void next(StationTrainFreeRsp stationTrainFreeRsp) {
+                stationTrainFreeRspModels  = stationTrainFreeRsp.data;
                 congestionArrived = true;
 
-                stationTrainFreeRspModels  = stationTrainFreeRsp.data;
-
-                if (congestionArrived && runTimeArrived){
-                    mView.showArriveTime(getTime(runTimeModelRsp.myStationRunTimeModelList,lineno,type),getEndStationName(runTimeModelRsp.myStationRunTimeModelList,lineno, type),stationTrainFreeRspModels);
-                }
+                showArriveTimeIfReady(lineno, type);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                // Data from an earlier poll is dropped so it is not shown as current.
+                stationTrainFreeRspModels = null;
+                congestionArrived = true;
+
+                showArriveTimeIfReady(lineno, type);
             }
         });
 
